When an input field shows an unexpected hint colour, the app's output gives almost nothing to work from. The choice to adjust hint colours is made once and reused, yet neither the outcome nor the device brand and contrast setting behind it is recorded. A contrast lookup that returns something unusable is silently treated as "off", and a hint colour that does get replaced leaves no trace. Please make these decisions and replacements readable from the device log, including which field was involved, without writing hint or typed text. What users see must stay the same.

The adjustment rests on one static value, shouldAdjustHintColor. The first instance to find it null computes it from the brand check and the contrast check, and later instances reuse the result. Nothing is written when that happens. If someone then sees a washed-out hint, or a hint that turned grey against the layout, I have no way to tell from a log which way the decision went or which input settled it.

There are several distinct roads to false, and they look alike today. The brand may not match, or may come back empty. The contrast setting may really be off. The reflective call may return null or something that is not a Boolean, in which case isHighContrast stays null and the method returns false without a word. Only a thrown failure leaves a record, through ZLog.warnThrowable with the text "isHighTextContrast", and that call itself says nothing about the platform level or what the failure leads to.

I want each of these roads to leave its own line. The brand check writes the value it read, in square brackets so that an empty string or a null is easy to spot. The contrast check writes the Boolean it got, or a warning with the type of the unusable result and the SDK level. The catch block keeps its existing ZLog call as it is and gains a short warning naming the exception class, the SDK level and the fact that the setting counts as false. Finally initHintAdjustment states the outcome as on or off.

I considered putting everything into one summary line in initHintAdjustment. That needs either a second brand read, which I do not want to make through ZZPrivacy merely for a message, or a reshaping of both checks so they hand back more than a boolean. Writing each fact where it is already in hand leaves the && and its short circuit alone: when the brand does not match, the contrast setting is still not queried, and the missing contrast line tells the reader so. The plain messages go to the platform Log class under a fixed tag, since the ZLog call used here takes a throwable and most of these events have none.

The replacement in onDraw needs a little care. The runnable executes after the draw pass, and more than one can probably be queued before the first runs, so reading the colour inside run() could report the grey that an earlier one has just set. I capture the default hint colour in a final local before posting, so the line names the colour that met the condition. The message is written after setHintTextColor, so it records a replacement that has taken place.

A colour alone does not identify a field. ZZScrollEditText extends this class and dialogs hold instances too, so I name the runtime class together with the resource entry name of the id. A view may have no id, or an id created at run time with no name behind it; the first reads "no id", and the second falls back to hexadecimal when NotFoundException is thrown. Neither the hint nor the typed text goes into the message.

Take a device whose brand reads "acme". At present the decision is false and nothing is written. With the new lines it is still false, but the log holds "device brand reads [acme]" and then "hint colour adjustment off, decided by" with the view's name. Now take a white hint, 0xFFFFFFFF, with the adjustment on. Masked it is 0xFFFFFF, which is at least 0xC6C6C6, so the hint becomes #C6C6C5 as it does now, and the log additionally says "hint colour #ffffffff replaced by #ffc6c6c5".

A test should pin down that a null result from the contrast call still gives false and now produces a warning, and that a thrown failure still reaches ZLog. It should also build a view without an id and one with an unnamed id, to show that describing them never throws. Because the decision is static, such tests have to reset it between cases.

@@ -7,9 +7,12 @@
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class ZZEditText extends EditText {
+
+	private static final String TAG = "ZZEditText";
 
 	/**
 	 * Static and null until the first constructor runs; later instances reuse that result even if
@@ -47,7 +52,28 @@
 	private void initHintAdjustment() {
 		if (shouldAdjustHintColor == null) {
 			shouldAdjustHintColor = isHuaweiOrHonor() && isHighTextContrastEnabled(getContext());
+			// Logged only when the decision is made; later instances reuse it silently.
+			Log.i(TAG, "hint colour adjustment " + (shouldAdjustHintColor ? "on" : "off")
+					+ ", decided by " + describeForLog());
 		}
+	}
+
+	/**
+	 * Names this view for a log line by class and id, never by its hint or its text.
+	 */
+	private String describeForLog() {
+		String idName;
+		if (getId() == NO_ID) {
+			idName = "no id";
+		} else {
+			try {
+				idName = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids created at run time have no resource name.
+				idName = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return getClass().getName() + " (" + idName + ")";
 	}
 
 	private static boolean isHighTextContrastEnabled(Context context) {
@@ -61,15 +87,24 @@
 			Object result = isHighTextContrastEnabled.invoke(accessibilityManager);
 			if(result instanceof Boolean) {
 				isHighContrast = (Boolean) result;
+				Log.i(TAG, "high text contrast reads " + isHighContrast);
+			} else {
+				Log.w(TAG, "high text contrast gave "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ " on SDK " + Build.VERSION.SDK_INT + ", counted as false");
 			}
 		} catch (Throwable t) {
 			ZLog.warnThrowable("isHighTextContrast", t);
+			Log.w(TAG, "high text contrast unreadable (" + t.getClass().getSimpleName()
+					+ ") on SDK " + Build.VERSION.SDK_INT + ", counted as false");
 		}
 		return isHighContrast != null && isHighContrast;
 	}
 
 	private boolean isHuaweiOrHonor() {
 		String brand = ZZPrivacy.information().buildInfo().brand();
+		// Bracketed so that an empty or missing brand shows up in the log.
+		Log.i(TAG, "device brand reads [" + brand + "]");
 		return "huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand);
 	}
 
@@ -84,6 +119,8 @@
 				&& shouldAdjustHintColor
 				&& getHintTextColors() != null
 				&& ((getHintTextColors().getDefaultColor() & 0x00FFFFFF) >= 0x00C6C6C6)) {
+			// Read now, because an earlier posted change may have replaced it by the time this runs.
+			final int replacedColor = getHintTextColors().getDefaultColor();
 			// Posted so the colour change happens after this draw pass.
 			post(new Runnable() {
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -92,6 +129,8 @@
 				public void run() {
 					NBSRunnableInstrumentation.preRunMethod(this);
 					setHintTextColor(Color.parseColor("#C6C6C5"));
+					Log.d(TAG, "hint colour #" + Integer.toHexString(replacedColor)
+							+ " replaced by #ffc6c6c5 in " + describeForLog());
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
